Confirming a solved hospitalization request can send the same request more than once. Nothing records that a confirmation is already on its way. The confirm button stays tappable during the call, and two confirmation dialogs for the same row can each submit. A duplicate confirmation on the server, plus a second "确认成功" toast, is easy to cause with a quick double tap.

While a row's confirmation is pending, its button should be disabled and further answers for that item ignored. This must hold even when rows are recycled or rebound. If the call fails, the button should become usable again so the doctor can retry.

The adapter shows the confirm button only for an offline doctor's row whose status equals `HospitalizationStatus.solved.getValue()`. Each bind attaches a fresh click listener that captures the row's `item`. A tap opens `DialogUtils.showConfirmDialogWithCancel`. On `POSITIVE` the adapter shows the "提交中..." loading dialog and posts the item as JSON through `HospitalizationApi.confirmFinishByOfflineDoctor`. On success it hides the dialog, shows "确认成功", removes the item from `mDatas` and calls `notifyDataSetChanged`. On failure it passes the exception to `handleError`.

The adapter keeps no record of a submission in progress. The button stays visible and enabled from the moment the request leaves until the reply arrives.

Take item A with two taps on its button before the first dialog is answered. Today that opens two confirmation dialogs. Answering both positively makes two calls to `confirmFinishByOfflineDoctor` with identical JSON. When both succeed, the doctor sees "确认成功" twice. The second `mDatas.remove(item)` finds nothing and quietly returns false.

The same thing can happen after one positive answer if the loading dialog does not block the list completely, which is probably up to how `showLoadingDialog` is built. The server then receives a duplicate confirmation for a request it may already have closed. That is the real harm.

The state belongs in the adapter, because the adapter owns the rows and the requests. I'll add a set of items whose confirmation is pending. The obvious alternative is a flag on the row's view or binding, but it does not survive recycling. Once the row is scrolled off and rebound to another item, the flag lands on the wrong data, and the pending item would come back enabled when it reappears. Keying the state on the item itself avoids both problems.

A flag on `ListBean` would also work, but that class is a response model that gets serialised with Gson and sent as the request body. A new field there would change the JSON the server receives, so it is out.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The listener captures the exact object, and that object is what gets added and removed. Nothing in these lines tells me whether `ListBean` overrides `equals` and `hashCode`, and a plain `HashSet` would depend on that.

One consequence of identity: suppose the fragment reloads the list while a request is pending, and the reload contains a fresh object equal to A. That fresh object is not in the set, so its button is enabled. I accept that, since the reload reflects the server's state.

The set is consulted in three places. In `getView`, right after the button is made visible, it sets `setEnabled(!mSubmitting.contains(item))` on every bind. A recycled row that last showed a pending item therefore does not stay disabled for a confirmable one. A row rebound while its request is pending stays disabled. The hidden branch needs nothing, because a row that later shows the button passes through the visible branch and gets its enabled state set there.

The click listener returns early if the item is already pending. This covers a tap that arrives before the rebind has disabled the button.

The main guard sits in the `POSITIVE` case, where the `add` return value settles it. If `mSubmitting.add(item)` returns false, another dialog's positive answer already submitted this item, and the case breaks without showing the loading dialog or calling the API. If the add succeeds, `notifyDataSetChanged` rebinds the rows so the button turns disabled while the request is pending.

In `onResponse` the item leaves the set just before `mDatas.remove(item)`. The set then holds no reference to a row that no longer exists, and the existing `notifyDataSetChanged` redraws the list without it. In `onError` the item leaves the set too, followed by a `notifyDataSetChanged`, so the button is enabled again for a retry. The item was never removed from `mDatas`, so the row is still there. `handleError` stays the first call, so error reporting keeps its order. I leave hiding the loading dialog to it, as today.

Now the example under the new lines. The first positive answer for A adds it to the set and submits. The second positive answer finds `add` false and breaks. Exactly one call is made and one toast appears on success. If the single call fails, A is removed from the set, the rebind enables its button, and the next positive answer submits once more.

Callers see no signature change: the fragment still builds the adapter with `new HospitalizationListAdapter(mActivity)`. The request body, the texts "确定要进行该操作吗？", "提交中..." and "确认成功", and the success path's order are all unchanged. The file's header comment describes the confirm flow, so I'll extend it with the pending and retry behaviour. I'll also add comments at each new check, written in the existing style.

A test should pin down that two positive answers for the same item reach the API only once. It should also check that the button is disabled on a rebind while the request is pending, that it is enabled again after an error, and that a recycled row showing a confirmable item gets an enabled button after it last showed a pending one.

@@ -2,8 +2,10 @@
  * Renders hospitalization requests as list rows, using data binding, and lets an offline doctor
  * confirm a request that has reached the solved status. getView binds the row's item to its layout
  * and decides whether the confirm button shows. A tap opens a confirmation dialog. A positive
- * answer sends the item to the API. On success the adapter removes that item from its shared data
- * list and refreshes the list.
+ * answer sends the item to the API. While that request is pending the row's button stays disabled
+ * and further answers for the same item are ignored, so one tap sends one confirmation. On success
+ * the adapter removes that item from its shared data list and refreshes the list. On failure the
+ * button is enabled again so the doctor can retry.
  */
 package com.veltario.hospital.doctor.app.module.hospitalization;
 
@@ -29,7 +31,17 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HospitalizationListAdapter extends BaseListAdapter<FecthHospitalizationResp.DataBean.ListBean> {
+    // Items whose confirmation request is still on its way. The set compares by identity, the same
+    // object the row captured, so the state follows the item across rebinds and recycling instead
+    // of sticking to a row view, and nothing is sent to the server to keep it.
+    private final Set<FecthHospitalizationResp.DataBean.ListBean> mSubmitting = Collections.newSetFromMap(
+            new IdentityHashMap<FecthHospitalizationResp.DataBean.ListBean, Boolean>());
+
     public HospitalizationListAdapter(Context context) {
         super(context);
     }
@@ -58,11 +70,20 @@
             // points elsewhere by the time the reply arrives.
             final FecthHospitalizationResp.DataBean.ListBean item = getItem(i);
             itemBinding.btnConfirm.setVisibility(View.VISIBLE);
+            // The enabled state is set on every bind too, so a recycled row that last showed a
+            // pending item does not stay disabled for one that can be confirmed, and a row rebound
+            // while its request is pending stays disabled.
+            itemBinding.btnConfirm.setEnabled(!mSubmitting.contains(item));
             // The listener is replaced on every bind, so a recycled row never confirms the item it
             // showed before.
             itemBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while a request is pending, but a tap delivered before
+                    // the rebind still reaches here; it opens no dialog.
+                    if (mSubmitting.contains(item)) {
+                        return;
+                    }
                     DialogUtils.showConfirmDialogWithCancel(mContext, "确定要进行该操作吗？", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -70,6 +91,13 @@
                             // untouched.
                             switch (which) {
                                 case POSITIVE:
+                                    // Two dialogs may have been opened for the same row before either
+                                    // was answered; only the first positive answer submits.
+                                    if (!mSubmitting.add(item)) {
+                                        break;
+                                    }
+                                    // Rebinding disables the row's button until the reply arrives.
+                                    notifyDataSetChanged();
                                     ((BaseActivity) mContext).showLoadingDialog("提交中...");
                                     // The whole item the row was bound to is sent as JSON.
                                     HospitalizationApi.confirmFinishByOfflineDoctor(new Gson().toJson(item), new
@@ -77,6 +105,10 @@
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     ((BaseActivity) mContext).handleError(e);
+                                                    // The item is still in the list; enabling its
+                                                    // button again lets the doctor retry.
+                                                    mSubmitting.remove(item);
+                                                    notifyDataSetChanged();
                                                 }
 
                                                 // Hides the loading dialog and tells the user, then
@@ -88,6 +120,7 @@
                                                     ((BaseActivity) mContext).showToast("确认成功");
                                                     // Removes the item itself, so a list changed between
                                                     // the tap and the reply loses no other row.
+                                                    mSubmitting.remove(item);
                                                     mDatas.remove(item);
                                                     //更新列表数据
                                                     notifyDataSetChanged();
